Screenshots depend on state left over from earlier ones. The picture size is settled once, when the manager is created, so a capture made after the device turns is mirrored into the wrong shape. The mirror keeps running after the picture is taken, a screen that delivers no frame causes endless flashing retries, and an old preview's timer can close a newer preview.

Each capture should match the screen as it is when requested and stop mirroring once it has its frame. It should give up with a short message after about five seconds. Repeated requests during the wait should yield one picture, and every preview should get its own full display time.

The common cause is that one capture has no object of its own. `screenWidth`, `screenHeight`, `screenDensity`, `imageReader`, `virtualDisplay` and `savePath` are fields of the manager, so a capture is only a moment in the life of shared state. `initCapture` fills in the size and builds the `ImageReader`, and the constructor comment says outright that these are fixed when the singleton is first created. Nothing in `startVirtualDisplay` measures again; it passes the old numbers to `createVirtualDisplay`.

Take a phone with a 1080 by 1920 display whose manager is created in portrait. The reader is 1080 by 1920 for good. If the user then captures in landscape, the screen is 1920 by 1080, but the mirror still has a 1080 by 1920 surface, so the platform fits the wide picture into the tall one: a band about 607 pixels high with empty space around it. Measured at the start of the capture, the same request gives a 1920 by 1080 reader and a PNG of that size.

How it is measured matters too. Today the width comes from `getMetrics` and the height from `CommonUtils.getRealScreenHeight`, which by the comment beside it yields 0 if its reflection fails. In landscape a navigation bar at the side can make the `getMetrics` width fall short of the panel. `getRealMetrics` gives width, height and density in one call, for the current rotation and including the bars. It needs API 17, and `MediaProjection` already needs 21, so it costs no supported device.

I considered keeping the shared fields and refreshing them in `startVirtualDisplay`. That fixes the shape but makes something else worse: a new reader has to replace the old one, and the old one may still own an `Image` that the background task is copying. Closing a reader invalidates its images, so someone has to know which reader belongs to which picture. `VirtualDisplay.resize` has the same trouble, because the reader would still be replaced. A small inner class, `CaptureSession`, that owns the size, path, reader and mirror answers the ownership question directly.

The handover is the delicate part. When `takeScreenshot` obtains a frame, it stops the mirror at once, because the acquired image belongs to the reader and not to the virtual display. The reader must live on until the pixels are copied, so `SaveImageTask` closes it right after `image.close()`. In between, `activeSession` is set to null, so a new capture starting while the pixels are being copied cannot close a reader that the task is using.

`SaveImageTask` is a public inner class with an implicit no-argument constructor, and I prefer to leave that alone. It therefore picks up `activeSession` in a field initialiser, at the moment it is created, and `takeScreenshot` clears the field on the very next line. This also settles the path. At present the task reads `savePath` when it runs in the background, so a capture started in the meantime can redirect the first picture to the second one's file. With a final `path` on the session, preview and file always agree.

Next is the missing frame. When `acquireLatestImage` returns null, the present code calls `captureScreen` again, which goes through `ensureProjection`, shows the flash once more and schedules another try a second later, with no end. If a secured or otherwise silent screen never delivers anything, the user sees a flash every second until something changes. Rebuilding the mirror is not needed to look again; the same reader can simply be asked again later.

So the first look stays at 1000 ms, and further looks follow every 500 ms on the same session. With nine looks allowed, the last falls at 1000 plus 8 times 500, that is 5000 ms. A frame that arrives at 1200 ms is picked up at 1500 ms, without the second flash that the present lines produce. If the ninth look is empty too, the session is closed and a toast says that the screenshot failed. I set `needRefreshFlag` there as well, because the failed save does the same before its own toast.

Overlapping requests need a rule. The shortcut helper calls `captureScreen` directly, so nothing in that call holds back a quick second tap. Today each tap posts its own anonymous `Runnable`, and both read from the one shared reader, the first of them sooner after the second mirror starts than intended. I let the newer request replace the one still waiting: one shared `frameCheck` can be cancelled, and the wait begins again. Taps at 0 and 300 ms then give one picture at about 1300 ms. Ignoring the second tap would also work, but the later request better reflects what the user wants on the picture.

That rule has a pleasant effect on file names, which keep their pattern with a resolution of one second. A session gets its name when it starts and cannot yield a picture until a second later, and a session replaced before then writes nothing. Two saved pictures therefore start at least a second apart and get different names as long as the clock is not set back. The comment about captures overwriting each other within a second no longer holds and goes away.

Failure during setup must not leave a mirror behind. `startVirtualDisplay` stores the new session in `activeSession` before calling `startMirror`, so if `createVirtualDisplay` throws, or `showFloatView` does afterwards, the catch block in `captureScreen` can close whatever exists through `abandonCapture`. The fallback to the permission screen then goes on as before. `abandonCapture` also removes the pending look, which is why `takeScreenshot` can count on an active session.

The preview timers suffer from the same sharing. Both delayed runnables dismiss whatever `screenshotDialog` refers to when they fire. If one preview appears at 0 s and another at 3 s, the first timer fires at 4 s and closes the second after a single second. `closePreviewLater` takes the particular dialog as its argument, so the second stays until 7 s. It clears the field only if the field still refers to that dialog. The guide dialog's cancel listener uses the same method, which keeps a late cancel from touching a newer preview.

One limit remains: a session measures once, at its start, so turning the device during the wait still gives a mirror of the earlier shape. Comparing the size again before accepting a frame would catch that, but it means restarting the mirror and deciding what happens to the time limit. The window is usually a second, so I leave it. I also keep the `MediaProjection` itself between captures; only the mirror and its reader come and go, so the user should not be asked for permission more often.

A test on a device or emulator should pin down four things. A portrait capture followed by a landscape one gives two files whose dimensions are swapped. Two calls 300 ms apart give exactly one file. A reader that never delivers leads to one flash, one toast and no active session after about five seconds. Of two previews three seconds apart, the first closes when the second appears, and the second stays up for four seconds when eye protection is off. It is also worth starting a capture while a large PNG is still being written, to confirm that the first file comes out complete under its own name.

@@ -1,10 +1,12 @@
 /*
  * Captures the whole screen through MediaProjection and saves it as a PNG. Creating the singleton
- * runs initCapture, which fixes the screen size, the Pictures folder and an ImageReader.
- * captureScreen makes sure a projection exists and mirrors the screen into the reader's surface
- * with a new virtual display, showing a flash and playing a shutter sound. One second later,
- * takeScreenshot takes the latest frame, shows it in a preview dialog that closes after 4 seconds,
- * and hands it to SaveImageTask, which writes the file in the background and asks the media
+ * runs initCapture, which finds the Pictures folder and the system services. Every capture is a
+ * CaptureSession with its own screen size, ImageReader, virtual display and file path.
+ * captureScreen makes sure a projection exists and mirrors the screen into the session's reader,
+ * showing a flash and playing a shutter sound. From one second later on, takeScreenshot looks for
+ * a frame and gives up after about five seconds. With a frame it stops the mirror, shows the
+ * picture in a preview dialog that closes after 4 seconds, and hands it to
+ * SaveImageTask, which writes the file in the background and asks the media
  * scanner to index it. If setting up the projection throws, ScreenShotActivity is started instead.
  */
 package com.veltaria.mo.utils;
@@ -54,18 +56,25 @@
     private Context context;
     private WindowManager windowManager;
     private SimpleDateFormat dateFormat = null;
-    private String timeStamp = null;
     private String picturesDir = null;
-    private String savePath = null;
 
     private MediaProjection mediaProjection = null;
-    private VirtualDisplay virtualDisplay = null;
     private WindowManager displayWindowManager = null;
-    private int screenWidth = 0;
-    private int screenHeight = 0;
-    private ImageReader imageReader = null;
     private DisplayMetrics displayMetrics = null;
-    private int screenDensity = 0;
+
+    /**
+     * A frame is first looked for FIRST_FRAME_DELAY ms after the mirror starts, then every
+     * FRAME_CHECK_INTERVAL ms. The last look comes about five seconds after the start.
+     */
+    private static final int FIRST_FRAME_DELAY = 1000;
+    private static final int FRAME_CHECK_INTERVAL = 500;
+    private static final int MAX_FRAME_CHECKS = 9;
+
+    /**
+     * The capture still waiting for its frame, or null. Once a frame has been taken, the session
+     * belongs to its SaveImageTask and is no longer kept here.
+     */
+    private CaptureSession activeSession = null;
 
     /**
      * Returns the one shared instance; synchronized prevents two threads from building two
@@ -125,34 +134,20 @@
     @TargetApi(19)
     private void initCapture(Context context) {
         // The timestamp pattern contains only digits and underscores, so it can be used directly
-        // as a file name. startVirtualDisplay replaces this first path before every capture.
+        // as a file name. Each CaptureSession formats its own start time with it.
         dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        timeStamp = dateFormat.format(new java.util.Date());
         picturesDir = Environment.getExternalStorageDirectory().getPath()
                 + "/Pictures/";
         File picturesFile = new File(picturesDir);
         if (!picturesFile.exists()) {
             picturesFile.mkdirs();
         }
-        savePath = picturesDir + timeStamp + ".png";
 
         projectionManager = (MediaProjectionManager) context
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         displayWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        displayWindowManager.getDefaultDisplay().getMetrics(metrics);
-
-        screenWidth = metrics.widthPixels;
-        // Width comes from getMetrics but height from getRealScreenHeight, the full display
-        // height, so the capture includes areas such as the navigation bar. If that reflection
-        // call fails, the height is 0.
-        screenHeight = CommonUtils.getRealScreenHeight(context);
-        screenDensity = metrics.densityDpi;
-
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight,
-                PixelFormat.RGBA_8888, 2);
     }
 
     @TargetApi(19)
@@ -162,13 +157,25 @@
             screenshotDialog = null;
         }
 
-        // With no frame yet, captureScreen runs again: it rebuilds the virtual display and
-        // schedules another attempt one second later, repeating until a frame arrives.
-        Image img = imageReader.acquireLatestImage();
+        // abandonCapture cancels frameCheck together with the session, so a session is always
+        // active here. With no frame yet, the same mirror is looked at again later, without
+        // another flash or sound, until the session has used up its checks.
+        final CaptureSession session = activeSession;
+        Image img = session.pollFrame();
         if (img == null) {
-            captureScreen();
+            if (session.hasChecksLeft()) {
+                mainHandler.postDelayed(frameCheck, FRAME_CHECK_INTERVAL);
+            } else {
+                abandonCapture();
+                AppConstants.needRefreshFlag = true;
+                MoApplication.getInstance().ShowToast("截图失败");
+            }
         } else {
+            // The frame is in hand, so the mirror can stop now. The new task takes the session
+            // over and closes its reader once the pixels are copied.
+            session.stopMirror();
             SaveImageTask saveImageTask = new SaveImageTask();
+            activeSession = null;
             //开启截屏功能时关闭护眼
             protectEyes = SettingsUtils.getFloatProtectEyes(context);
             if (protectEyes) {
@@ -183,7 +190,8 @@
             screenshotDialog.getWindow().setType(
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             screenshotDialog.show();
-            screenshotDialog.showScreenshot(img, savePath);
+            screenshotDialog.showScreenshot(img, session.path);
+            final ShareCaptureDialog preview = screenshotDialog;
 
             // The eye-protection value read above decides how the preview closes. When it was on,
             // the preview closes 4 seconds after the guide dialog is cancelled; otherwise it
@@ -197,32 +205,11 @@
                 cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        delayHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (screenshotDialog != null
-                                        && screenshotDialog.isShowing()) {
-                                    screenshotDialog.dismiss();
-                                    screenshotDialog = null;
-                                }
-                            }
-                        }, 4000);
-
+                        closePreviewLater(preview);
                     }
                 });
             } else {
-                delayHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (screenshotDialog != null
-                                && screenshotDialog.isShowing()) {
-                            screenshotDialog.dismiss();
-                            screenshotDialog = null;
-                        }
-                    }
-                }, 4000);
+                closePreviewLater(preview);
             }
 
             // The image is given to showScreenshot before the background task starts, and the task
@@ -272,16 +259,14 @@
     public void captureScreen() {
         try {
             // ensureProjection starts mirroring and shows the flash at once; the one-second delay
-            // gives the virtual display time to deliver a frame to imageReader before it is read.
+            // gives the virtual display time to deliver a frame before the first look. A capture
+            // still waiting is replaced, so quick repeated requests give one picture.
             ensureProjection();
 
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    takeScreenshot();
-                }
-            }, 1000);
+            mainHandler.postDelayed(frameCheck, FIRST_FRAME_DELAY);
         } catch (Exception e) {
+            // A session that was only partly set up must not keep its reader or mirror.
+            abandonCapture();
             // Reached when the projection cannot be set up, such as when no usable permission
             // result is stored. A showing eye-protection overlay is stopped and the capture
             // settings are written before ScreenShotActivity starts. NEW_TASK is needed because
@@ -330,33 +315,129 @@
 
     @TargetApi(21)
     private void startVirtualDisplay() {
-        // The old display is released first, so only one mirror feeds imageReader's surface.
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-        }
-        virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
-                screenWidth, screenHeight, screenDensity,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                imageReader.getSurface(), null, null);
+        // A capture still waiting for its frame is dropped first, so only one mirror runs. The new
+        // session is stored before its mirror starts, so abandonCapture can close it if
+        // createVirtualDisplay throws.
+        abandonCapture();
+        activeSession = new CaptureSession();
+        activeSession.startMirror();
 
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
-        // Each capture gets a new name. Two captures within the same second get the same path, and
-        // the later file overwrites the earlier one.
-        timeStamp = dateFormat.format(new java.util.Date());
-        savePath = picturesDir + timeStamp + ".png";
 
         showFloatView();
 
         loadShutterSound(context);
 
 
+    }
+
+    /**
+     * Looks for the active session's frame. It is one shared Runnable, so that a pending look can
+     * be cancelled.
+     */
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            takeScreenshot();
+        }
+    };
+
+    /**
+     * Cancels the pending look and closes the session that is still waiting for its frame, if
+     * there is one.
+     */
+    private void abandonCapture() {
+        mainHandler.removeCallbacks(frameCheck);
+        if (activeSession != null) {
+            activeSession.close();
+            activeSession = null;
+        }
+    }
+
+    /**
+     * Closes the given preview after 4 seconds. A newer preview shown in the meantime is left
+     * alone, since it has its own timer.
+     */
+    private void closePreviewLater(final ShareCaptureDialog preview) {
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (preview.isShowing()) {
+                    preview.dismiss();
+                }
+                if (screenshotDialog == preview) {
+                    screenshotDialog = null;
+                }
+            }
+        }, 4000);
+    }
+
+    /**
+     * One capture from request to copied frame. The screen is measured when the session is
+     * created, so the picture has the size and orientation the screen has at that moment.
+     */
+    @TargetApi(21)
+    private class CaptureSession {
+        final String path;
+        private final int width;
+        private final int height;
+        private final int density;
+        private final ImageReader reader;
+        private VirtualDisplay display;
+        private int checksMade = 0;
+
+        CaptureSession() {
+            // getRealMetrics covers the whole display, including areas such as the navigation
+            // bar, and follows the current rotation.
+            DisplayMetrics metrics = new DisplayMetrics();
+            displayWindowManager.getDefaultDisplay().getRealMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            density = metrics.densityDpi;
+            path = picturesDir + dateFormat.format(new Date()) + ".png";
+            reader = ImageReader.newInstance(width, height,
+                    PixelFormat.RGBA_8888, 2);
+        }
+
+        void startMirror() {
+            display = mediaProjection.createVirtualDisplay("screen-mirror",
+                    width, height, density,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    reader.getSurface(), null, null);
+        }
+
+        Image pollFrame() {
+            checksMade++;
+            return reader.acquireLatestImage();
+        }
+
+        boolean hasChecksLeft() {
+            return checksMade < MAX_FRAME_CHECKS;
+        }
+
+        /**
+         * Ends the mirroring only. An Image already acquired stays valid until close.
+         */
+        void stopMirror() {
+            if (display != null) {
+                display.release();
+                display = null;
+            }
+        }
+
+        void close() {
+            stopMirror();
+            reader.close();
+        }
     }
 
     public class SaveImageTask extends AsyncTask<Image, Void, Bitmap> {
         private Bitmap screenBitmap;
+        // Taken when the task is created, so a later capture cannot change the path or the reader.
+        private final CaptureSession session = activeSession;
 
         @Override
         @TargetApi(19)
@@ -388,12 +469,13 @@
                         height);
             }
             image.close();
+            // The pixels are copied, so the reader and its buffers are no longer needed.
+            session.close();
 
             if (screenBitmap != null) {
                 try {
-                    // savePath is read when the task runs, so it holds the path set by the latest
-                    // startVirtualDisplay; a file already there is overwritten.
-                    File fileImage = new File(savePath);
+                    // A file already at the session's path is overwritten.
+                    File fileImage = new File(session.path);
                     if (!fileImage.exists()) {
                         fileImage.createNewFile();
                     }
@@ -436,8 +518,8 @@
 
 
     /**
-     * Runs initCapture at once, so display size, save folder and ImageReader are fixed when the
-     * singleton is first created.
+     * Runs initCapture at once, so the save folder and system services are ready when the
+     * singleton is first created. The display size is measured anew for every capture.
      */
     public ScreenshotManager(Context context) {
         this.context = context;
